The selected remote-config key is always the first key the device was matched to. When a device matches several keys, there is no way to make the session and the stats report go with a different one, for instance one picked on a debug screen or by a test. We want to name a preferred key that is selected whenever the device was matched to it. Otherwise the choice falls back to the first key, or to none. Until someone names a preference, nothing should change.

Today the manager keeps the matched keys in a LinkedHashSet, so they stay in the order setKeys received them. getSelectedKey returns the first one, or null when the set is empty. That one answer reaches two consumers. Listeners registered through addListener get it as their result, either once setKeys delivers the keys or at once if they are already known. StatsReporter also reads it directly when it builds the device report. Nothing lets the app influence the choice, so a device matched to several keys always behaves as the first of them.

The need is a way to say "prefer this key if it is among the valid ones". I keep that preference apart from the matched keys on purpose. The matched keys come from outside and are replaced wholesale by every setKeys and cleared by reset. The preference is the app's own choice and should survive a fresh round of matching. So it becomes its own nullable field, preferredKey, set through a synchronized setPreferredKey and readable through getPreferredKey. reset leaves it alone, and I note that in reset's comment so nobody assumes it is cleared with the keys. An empty or null argument clears the preference. That follows the same TextUtils.isEmpty rule setKeys already uses to drop empty keys, so an empty string never becomes a preference that could not match anyway.

The selection rule stays inside getSelectedKey, since both paths go through it. If preferredKey is non-null and the set contains it, that key is returned. Otherwise the old expression runs unchanged: null for an empty set, else the first element.

I considered reordering the set so the preferred key comes first, which would also change getValidKeys. I reject that. StatsReporter adds the valid keys into its own collection, and I want that list and its order to stay exactly as received. The preference only affects which single key is selected, not which keys are valid.

I also considered simply trusting the preference even when the device was not matched to it. That would let a caller force a key the remote side never assigned, and the session would then treat the user as one who gets no ads for a key that does not apply. Requiring membership in keys avoids that, and the fallback keeps the present behaviour.

Now that selection depends on two pieces of state, I look at how setKeys hands out the result. Today it copies the pending listeners inside the synchronized block, leaves the block, and only then calls getSelectedKey. A setPreferredKey or a reset on another thread in that gap would make waiting listeners see a selection that does not match the keys just set. getSelectedKey is synchronized on the same monitor and Java monitors are reentrant. So I compute selected inside the block, next to the copy of pending, and declare it alongside waiting. The listeners are still called outside the lock, as before, so a listener that calls back into the manager, as StatsReporter's does with getValidKeys, cannot deadlock.

Two examples. Say keys ["a", "b"] arrive and nobody has set a preference. Before and after, getSelectedKey returns "a" and getValidKeys returns ["a", "b"]. Now call setPreferredKey("b"). Under the present code there is no such call and the selection would stay "a". With the new lines getSelectedKey returns "b", and getValidKeys is still ["a", "b"]. With setPreferredKey("c") instead, "c" is not among the keys, so the result falls back to "a". After reset followed by setKeys(["c"]), the stored preference "c" now matches and is selected.

The edge cases are these. Setting a preference does not notify listeners that already received a result, because addListener is one-shot and I do not want to turn it into a change feed here. I say so in the setter's comment. A listener that is still pending simply sees the preference when setKeys fires. setKeys(null) or an empty collection still yields null whatever the preference. Since no code sets a preference yet, SessionManager and StatsReporter behave exactly as before. The class comment, which now says the selected key is the first or null, becomes false, so I rewrite it to describe the preferred-then-first rule.

A test should pin down the following. With no preference, the first key is selected. A preferred key that is among the keys wins, and the valid-keys list keeps its order. A preference outside the keys falls back to the first. An empty string clears the preference. The preference survives reset and applies to the next setKeys. Pending listeners receive the selection computed together with the keys they were released by.

@@ -14,8 +14,9 @@
 /**
  * The remote-config keys this device was matched to. A key makes the session treat the user as one who gets
  * no ads ({@link SessionManager}) and goes with the device report ({@link StatsReporter}). Keys come in with
- * {@link #setKeys}; listeners ({@link #addListener}) get the selected key (the first, or null) once the keys
- * are known, at once when they already are.
+ * {@link #setKeys}; listeners ({@link #addListener}) get the selected key once the keys are known, at once when
+ * they already are. The selected key is the preferred one ({@link #setPreferredKey}) when the device was matched
+ * to it, else the first key, or null when there are none.
  */
 public final class RemoteConfigManager {
 
@@ -28,6 +29,8 @@
     private final Set<String> keys = new LinkedHashSet<>();
     private final List<Listener> pending = new ArrayList<>();
     private boolean known = true;
+    @Nullable
+    private String preferredKey;
 
     private RemoteConfigManager() {
     }
@@ -36,14 +39,31 @@
         return INSTANCE;
     }
 
-    /** Marks the keys as not yet known: listeners wait for the next {@link #setKeys}. */
+    /**
+     * Marks the keys as not yet known: listeners wait for the next {@link #setKeys}. The preferred key is kept.
+     */
     public synchronized void reset() {
         known = false;
         keys.clear();
     }
 
+    /**
+     * Sets the key to select when the device was matched to it, for instance one chosen on a debug screen.
+     * An empty or null key clears the preference. The preference outlives {@link #reset}; it does not notify
+     * listeners that already got their result.
+     */
+    public synchronized void setPreferredKey(@Nullable String key) {
+        preferredKey = TextUtils.isEmpty(key) ? null : key;
+    }
+
+    @Nullable
+    public synchronized String getPreferredKey() {
+        return preferredKey;
+    }
+
     public void setKeys(@Nullable Collection<String> newKeys) {
         List<Listener> waiting;
+        String selected;
         synchronized (this) {
             keys.clear();
             if (newKeys != null) {
@@ -56,8 +76,8 @@
             known = true;
             waiting = new ArrayList<>(pending);
             pending.clear();
+            selected = getSelectedKey();
         }
-        String selected = getSelectedKey();
         for (Listener listener : waiting) {
             listener.onResult(selected);
         }
@@ -75,6 +95,9 @@
 
     @Nullable
     public synchronized String getSelectedKey() {
+        if (preferredKey != null && keys.contains(preferredKey)) {
+            return preferredKey;
+        }
         return keys.isEmpty() ? null : keys.iterator().next();
     }
 
